The test helper can only put every static field in the app back to fresh-install values at once. Some tests need to clear just one group within a single test. One example is running two calls in a row so the second starts from idle call tracking, or rerunning the consent flow. Today those tests must either wipe everything, including events and preferences they set up, or write the private fields themselves. Tests should be able to reset one group on its own. A full reset in setUp must behave exactly as it does now, and the header comment should describe who calls it.

Right now `reset()` is one long method that writes the start values for five unrelated groups of static state, one after another. The groups are the AppPrefs mirrors and cached instance, the BGService flags, lists and notification fields, MainActivity's context, event limit and permission list, the call-tracking fields of PhoneCallListener and CallStateReceiver, and the consent and ad-SDK flags. All of them go back together, so this fits a `@Before` that runs before any activity or service exists. Every test class I know of does exactly that.

The gap shows up once a test is already under way. Take a receiver test that plays one call through CallStateReceiver and then a second. After the first call, the private `lastState`, `isIncoming` and `savedNumber` hold whatever the receiver stored, and `PhoneCallListener.inCall` may be true. The only helper available is `reset()`. It would put those four back to `CALL_STATE_IDLE`, false, null and false. It would also replace `BGService.events` with a new empty `ArrayList` and set `AppPrefs.firstLaunch` back to true, so the events the test built up and the preferences it set are gone. The other choice is to repeat the three `ReflectionHelpers.setStaticField` calls in the test. That copies knowledge of private field names into another file, and the copies drift apart from this one.

The consent side has the same problem. `GdprConsent.consentHandled`, `needsConsent`, `personalizedAdsAllowed`, the AppLovinSetup flags, the SDK singleton and `App.sdkReady` only make sense as one group. A test that wants to drive the consent flow a second time needs all of them back at their start values and nothing else touched.

So I split the body along the seams it already has. The blank lines and comments in `reset()` already mark five blocks, each about one class or a group of related classes. Each block becomes its own package-visible static method: `resetPrefs`, `resetService`, `resetMainActivity`, `resetCallState` and `resetConsentAndAds`. `reset()` calls them in the same order the blocks run today. The statements inside each block stay exactly as they are, with the same values and the same comments, so a full reset writes the same fields with the same values in the same sequence. All six `FreshApp.reset()` calls in setUp keep compiling and get the same state.

I considered adding parameters to `reset()`, such as flags saying which groups to skip. That would keep one entry point but make every call site read like a bit mask, and it invites calls that skip nearly everything. I also considered a separate "between calls" method that copies only the call-tracking lines. That would put the same field names in two places inside this file, which is exactly the duplication I want to avoid. Named methods that `reset()` is built from keep each start value written once.

Where the boundaries fall matters for readability. Each block is separated from the next by a blank line. I close each new method at the last statement of its block and open the next one directly above its first statement, so no method starts or ends with an empty line. The lists comment in the service block, the "starting value" note on `maxEventCount`, the call-tracking comment and the SDK-singleton comment all stay with the statements they describe. Each still reads true because its statements have not changed.

There are edge cases in calling a group on its own. `resetService()` nulls `BGService.instance` and `mediaPlayer` without stopping anything. If a test calls it while a service object is still alive, that object keeps running against the new lists, so the caller has to stop the service first. `resetPrefs()` clears the cached instance and `appContext`. The next `getInstance` call probably rebuilds from the current test's Application and rereads the stored preferences, but I still have to check that when a test uses it mid-run. `resetCallState()` touches nothing but the four call fields, so it is safe between simulated calls. I say this in the short javadoc on each method instead of adding guards, because the helper has never guarded against misuse.

The file header also needs fixing. It says both test classes call `reset` first in setUp, but every test class does. I rewrite that sentence and add one saying the per-area methods let a test put back a single group later. The class javadoc's "Call it in @Before" still refers to `reset()`, and I repeat it in that method's own javadoc.

A test should pin down the separation itself. Set `BGService.events` to a list holding one entry, set `AppPrefs.firstLaunch` to false and write `isIncoming` to true. Call `resetCallState()` and check that `isIncoming` is false and `lastState` equals `CALL_STATE_IDLE`, while the events list is the same object with one entry and `firstLaunch` is still false. Then call `reset()` and check that events is a new empty list and `firstLaunch` is true again, which is today's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets static fields of AppPrefs, BGService, MainActivity, the call-state classes and the consent
- * and ad-SDK classes back to start values, writing private ones through ReflectionHelpers. Both
- * test classes call it first in setUp, before any activity or service is built.
+ * and ad-SDK classes back to start values, writing private ones through ReflectionHelpers. Every
+ * test class calls reset first in setUp, before any activity or service is built; the per-area
+ * methods let a test put back one group of fields later without touching the others.
  */
 package info.selmevia.appsound2;
 
@@ -19,7 +20,17 @@
  * fields of the app's classes: this puts them back to a fresh install's values. Call it in @Before.
  */
 final class FreshApp {
+    /** Puts back every group of static fields, in a fixed order; call it in @Before. */
     static void reset() {
+        resetPrefs();
+        resetService();
+        resetMainActivity();
+        resetCallState();
+        resetConsentAndAds();
+    }
+
+    /** The cached AppPrefs instance and its preference mirrors, as on a fresh install. */
+    static void resetPrefs() {
         // Clearing the cached instance and its context keeps the next getInstance call from
         // handing back an object tied to an earlier test's Application.
         ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
@@ -36,7 +47,13 @@
         AppPrefs.birthdateTimestamp = Long.MAX_VALUE;
         AppPrefs.firstExtraWarning = true;
         AppPrefs.outsideEea = true;
+    }
 
+    /**
+     * Service flags, player, event lists and notification state. Stop any running service first:
+     * the old object is only dropped here, not stopped.
+     */
+    static void resetService() {
         BGService.wifiConnected = false;
         BGService.startedOnBoot = false;
         BGService.instance = null;
@@ -52,19 +69,31 @@
         ReflectionHelpers.setStaticField(BGService.class, "notificationManager", null);
         ReflectionHelpers.setStaticField(BGService.class, "lastWarnTime", 0L);
         ReflectionHelpers.setStaticField(BGService.class, "lastNotification", null);
+    }
 
+    /** MainActivity's context, event limit and the permissions it asks for. */
+    static void resetMainActivity() {
         MainActivity.appContext = null;
         // Launching MainActivity recalculates this limit, so 6 is only the starting value.
         MainActivity.maxEventCount = 6;
         MainActivity.globalPermissions = new String[] {Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 
+    /**
+     * Call tracking only. A test that plays several calls in a row can call this between them, so
+     * the next call does not start from what the last one left, while events and prefs stay.
+     */
+    static void resetCallState() {
         PhoneCallListener.inCall = false;
         // Call tracking restarts idle, with no incoming call and no saved number.
         ReflectionHelpers.setStaticField(CallStateReceiver.class, "lastState", TelephonyManager.CALL_STATE_IDLE);
         ReflectionHelpers.setStaticField(CallStateReceiver.class, "isIncoming", false);
         ReflectionHelpers.setStaticField(CallStateReceiver.class, "savedNumber", null);
+    }
 
+    /** Consent flags, ad setup flags and the SDK singleton, so the consent flow can run again. */
+    static void resetConsentAndAds() {
         GdprConsent.consentHandled = false;
         GdprConsent.needsConsent = true;
         GdprConsent.personalizedAdsAllowed = false;
